When a plugin service process dies, the app should always bind to it again. Today that depends on luck. If the disconnect callback runs before the death callback, the rebind is silently skipped. If a late death report arrives after the service has already reconnected, the fresh proxy is thrown away. A process that dies before it can be watched leaves a dead proxy behind.

For all five plugin services, a death should lead to one new bind whichever callback comes first, and a report about an earlier connection should not disturb the current one. SMS stays as it is.

Each of the five plugin services has the same pair of objects: a ServiceConnection that fills a static proxy field in onServiceConnected, and a DeathRecipient that clears the field and binds again in binderDied. The recipient decides whether to act by looking at the proxy field: if mdmService is null, it does nothing at all. That field is also cleared by onServiceDisconnected, so two callbacks about the same event compete over one piece of state.

The platform delivers these callbacks on different threads. For a context bound in the ordinary way, onServiceDisconnected arrives on the main thread, while binderDied runs on a binder thread, as the comment on the MDM recipient says. Nothing orders them. When the process dies, either may run first, and the order decides whether the recovery step happens.

Take the losing order with the MDM service. onServiceConnected stores proxy A and links mdmDeathRecipient. The process dies and onServiceDisconnected sets mdmService to null. binderDied then finds null, skips its whole body, and bindMdmService is never called. In the other order, binderDied finds A, clears it and calls bindMdmService. It is the same failure with two different outcomes.

It is fair to ask whether the rebind matters, since these binds use BIND_AUTO_CREATE, and the platform normally recreates such a service by itself. The code does not treat it as redundant, though. The comments on the recipients say that some rebinds repeat the plugin-active check, open empty activities or look at whether the plugin process is running. That is work the platform's own restart does not do, so whether it runs should not be a matter of timing.

There is a second fault in the same check. Suppose A connects, disconnect clears the field, and the service comes back with proxy B before the death report for A has run. The recipient is one shared object, so it cannot tell which binder died. It sees a non-null field, unlinks itself from B, sets the field to null and asks for a new bind. B was healthy. Because the same connection object already holds B, the platform probably does not deliver it a second time, so the field could stay null.

A third gap sits in onServiceConnected. The proxy is stored first and linkToDeath is called afterwards. If the process has already died, linkToDeath throws RemoteException, the catch block logs it, and the field keeps a proxy to a dead process. No death report follows for that binder, because nothing was registered.

The root cause is that the proxy field answers two questions at once: whether there is a proxy to hand out, and whether this death has been handled yet. I want the second answer to live on its own. So I introduce a small abstract class, PluginWatch, with one instance per plugin. It remembers the link for the binder connected last, and each connected binder gets its own BinderLink as its DeathRecipient. A death report then identifies itself by the object it arrives on.

With that, binderDied compares itself with currentLink instead of looking at the proxy. In the first example, disconnect clears mdmService but leaves A's link current, so the death report passes the comparison, clears both and calls bindMdmService. In the second example, connecting B has made B's link current. The report on A's link fails the comparison and returns, and mdmService is still B. If death comes first, the result is what it is today: the field is cleared and one bind is started.

I considered simply calling the bind method from onServiceDisconnected as well. That would close the first gap but start two binds whenever the death callback runs first, and it would do nothing about a late report hitting a newer proxy. Removing the null check from binderDied has the same second problem. The platform also has a form of the callback that passes the dead binder, but only on newer versions, and one link per binder works everywhere.

Storing the proxy and recording the link have to happen together, otherwise a late report could slip between them and clear the new proxy. PluginWatch does both while it holds its own lock, and binderDied takes the same lock for its comparison and clearing. The rebind runs after that lock is released. The bind methods may take serviceLock, and I do not want one lock held while waiting for the other.

When linkToDeath throws, I treat the process as dead, which is what the exception means. The error is still logged with the same text for each service, then the link's own binderDied runs, so the dead proxy is cleared and a bind is requested. This happens inside the connection callback, but bindService only posts a request, so it does not recurse. A plugin that keeps crashing could cause repeated binds, which is already true of the death path today.

The link keeps a reference to its binder for a reason. Once disconnect has dropped the proxy, nothing else here holds the binder, and a collected binder proxy may never report its death. I also leave out unlinkToDeath, because a recipient whose binder has died has nothing left to unlink, and a stale one is ignored by the comparison. One small loss is the extra printStackTrace in the miuiConnection failure branch. The logged error already carries that trace.

Other code calls the bind methods and the getters directly: a receiver takes the boolean from bindMdmService, and the install path calls through getMdmService. None of those signatures change, the connection objects keep their names, and disconnect still clears each field at once. What a caller can notice is that a proxy survives a stale death report, that a dead one is not kept after a failed link, and that rebinding, including any activity it opens, now also follows a disconnect that comes first. The SMS recipient only clears its field by design, so it stays apart, and the opening comment has to say so.

A test can set a fake Context that captures the connection passed to bindService, then feed it fake binders that record their recipients. It should pin down disconnect followed by death giving exactly one more bind, death followed by disconnect giving the same, and a death on binder A after binder B has connected giving no bind and leaving B's proxy in place. A binder whose linkToDeath throws should end with a null getter and one more bind. Reporting the same death twice should still bind only once. The same cases apply to each of the five services, though the others may need their plugin checks satisfied first.

@@ -3,8 +3,10 @@
  * init starts the setup work on a background Looper thread. The bind methods connect to plugin
  * AIDL services (MDM admin, Huawei, Samsung, Yuanxin, MIUI) and keep their proxies in static
  * fields. A proxy field is never filled by the bind call itself: the matching
- * ServiceConnection.onServiceConnected fills it later and links a DeathRecipient, which clears it
- * and, for every service but SMS, binds again. The class also keeps in-memory lists for call
+ * ServiceConnection.onServiceConnected fills it later through a PluginWatch, which also links a
+ * DeathRecipient to the binder. When that binder dies, the watch clears the field and binds again,
+ * whether or not the disconnect callback came first. The SMS recipient stands apart: it only
+ * clears its field. The class also keeps in-memory lists for call
  * whitelists, dedicated (kiosk) apps, NFC info and jail duty-mode apps. context must be set
  * through init, setAppContext or setContext before any method that dereferences it runs, or that
  * method throws NullPointerException.
@@ -170,9 +172,77 @@
     }
 
     /**
-     * Runs when the bind completes, after bindMdmService has returned. If linkToDeath throws
-     * because the binder has already died, the exception is logged and mdmService keeps the proxy
-     * it was just given.
+     * Follows one plugin service through its connects and process deaths. Every connected binder
+     * gets a link of its own, so a death report that belongs to an earlier binder can be told
+     * apart from one about the current binder. A disconnect clears the proxy field but leaves the
+     * link in place, so the death report that comes after it still binds again.
+     */
+    private abstract static class PluginWatch {
+
+        private final String linkErrorText;
+
+        /** The link of the binder connected last; null before any connect and after a death. */
+        private BinderLink currentLink;
+
+        PluginWatch(String linkErrorText) {
+            this.linkErrorText = linkErrorText;
+        }
+
+        /** Fills the proxy field from the binder. Runs with this watch locked. */
+        abstract void storeProxy(IBinder service);
+
+        /** Sets the proxy field to null. Runs with this watch locked. */
+        abstract void clearProxy();
+
+        /** Starts a new bind. Runs without this watch locked, because it may take serviceLock. */
+        abstract void rebind();
+
+        /**
+         * Stores the proxy and links to the binder's death. If the process has already died,
+         * linkToDeath throws and no report will ever come, so the death is handled right here.
+         */
+        final void connected(IBinder service) {
+            BinderLink link = new BinderLink(service);
+            synchronized (this) {
+                storeProxy(service);
+                currentLink = link;
+            }
+            try {
+                link.binder.linkToDeath(link, 0);
+            } catch (RemoteException e) {
+                Logger8.error(TAG, linkErrorText + Log.getStackTraceString(e));
+                link.binderDied();
+            }
+        }
+
+        private final class BinderLink implements IBinder.DeathRecipient {
+
+            // Keeps the binder reachable after a disconnect has dropped the proxy; a collected
+            // binder would not report its death.
+            private final IBinder binder;
+
+            BinderLink(IBinder binder) {
+                this.binder = binder;
+            }
+
+            /** Normally runs on a binder thread. Does nothing once a newer binder is connected. */
+            @Override
+            public void binderDied() {
+                synchronized (PluginWatch.this) {
+                    if (currentLink != this) {
+                        return;
+                    }
+                    currentLink = null;
+                    clearProxy();
+                }
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * Runs when the bind completes, after bindMdmService has returned. If the binder has already
+     * died by then, mdmWatch logs the exception, clears mdmService and binds again.
      */
     private static ServiceConnection mdmConnection = new ServiceConnection() {
         @Override
@@ -184,30 +254,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger8.debug(TAG, "MDM管理组件绑定成功");
-            try {
-                // 直接访问服务端的AIDL接口对象实例;
-                // 通过持有服务端的AIDL接口对象的代理，建立连接
-                mdmService = IAidlService.AidlServiceStub.asInterface(service);
-                service.linkToDeath(mdmDeathRecipient, 0);
-            } catch (RemoteException e) {
-                Logger8.error(TAG, "conn remote exception" + Log.getStackTraceString(e));
-            }
-        }
-    };
-
-    /**
-     * Runs on a binder thread when the service process dies. It unlinks itself, clears the proxy
-     * and calls bindMdmService to start a new bind. If onServiceDisconnected has already cleared
-     * the field, the null check skips all of this, including the rebind.
-     */
-    private static IBinder.DeathRecipient mdmDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            if (mdmService != null) {
-                mdmService.asBinder().unlinkToDeath(mdmDeathRecipient, 0);
-                mdmService = null;
-                bindMdmService();
-            }
+            mdmWatch.connected(service);
+        }
+    };
+
+    /** Rebinds through bindMdmService when the service process dies. */
+    private static final PluginWatch mdmWatch = new PluginWatch("conn remote exception") {
+        @Override
+        void storeProxy(IBinder service) {
+            // 直接访问服务端的AIDL接口对象实例;
+            // 通过持有服务端的AIDL接口对象的代理，建立连接
+            mdmService = IAidlService.AidlServiceStub.asInterface(service);
+        }
+
+        @Override
+        void clearProxy() {
+            mdmService = null;
+        }
+
+        @Override
+        void rebind() {
+            bindMdmService();
         }
     };
 
@@ -294,7 +361,8 @@
     }
 
     /**
-     * Set only by huaWeiConnection; cleared on disconnect and on binder death.
+     * Set only by huaWeiWatch when huaWeiConnection connects; cleared on disconnect and on binder
+     * death.
      */
     private static HuaWeiAidlService huaWeiService;
     private static ServiceConnection huaWeiConnection = new ServiceConnection() {
@@ -307,28 +375,29 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger8.debug(TAG, "Hua wei组件绑定成功");
-            try {
-                // 直接访问服务端的AIDL接口对象实例;
-                // 通过持有服务端的AIDL接口对象的代理，建立连接
-                huaWeiService = HuaWeiAidlService.Stub.asInterface(service);
-                service.linkToDeath(huaWeiDeathRecipient, 0);
-            } catch (RemoteException e) {
-                Logger8.error(TAG, "huaWeiConn remote exception" + Log.getStackTraceString(e));
-            }
-        }
-    };
-    /**
-     * Works like the MDM recipient, but rebinds through bindHuaWeiService, so the plugin-active
+            huaWeiWatch.connected(service);
+        }
+    };
+    /**
+     * Works like the MDM watch, but rebinds through bindHuaWeiService, so the plugin-active
      * check and the empty activities run again.
      */
-    private static IBinder.DeathRecipient huaWeiDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            if (huaWeiService != null) {
-                huaWeiService.asBinder().unlinkToDeath(huaWeiDeathRecipient, 0);
-                huaWeiService = null;
-                bindHuaWeiService();
-            }
+    private static final PluginWatch huaWeiWatch = new PluginWatch("huaWeiConn remote exception") {
+        @Override
+        void storeProxy(IBinder service) {
+            // 直接访问服务端的AIDL接口对象实例;
+            // 通过持有服务端的AIDL接口对象的代理，建立连接
+            huaWeiService = HuaWeiAidlService.Stub.asInterface(service);
+        }
+
+        @Override
+        void clearProxy() {
+            huaWeiService = null;
+        }
+
+        @Override
+        void rebind() {
+            bindHuaWeiService();
         }
     };
 
@@ -389,12 +458,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger8.debug(TAG, "samsung plugin组件绑定成功");
-            try {
-                samsungService = KnoxService2.Stub.asInterface(service);
-                service.linkToDeath(samsungDeathRecipient, 0);
-            } catch (RemoteException e) {
-                Logger8.error(TAG, "samSungConn remote exception" + Log.getStackTraceString(e));
-            }
+            samsungWatch.connected(service);
         }
     };
 
@@ -402,15 +466,20 @@
      * Clears the proxy and rebinds through bindSamsungService, which checks again that the plugin
      * is active.
      */
-    private static IBinder.DeathRecipient samsungDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            if (samsungService != null) {
-                samsungService.asBinder().unlinkToDeath(samsungDeathRecipient, 0);
-                samsungService = null;
-                bindSamsungService();
-            }
-
+    private static final PluginWatch samsungWatch = new PluginWatch("samSungConn remote exception") {
+        @Override
+        void storeProxy(IBinder service) {
+            samsungService = KnoxService2.Stub.asInterface(service);
+        }
+
+        @Override
+        void clearProxy() {
+            samsungService = null;
+        }
+
+        @Override
+        void rebind() {
+            bindSamsungService();
         }
     };
 
@@ -423,15 +492,20 @@
      * Clears the proxy and rebinds through bindYuanXinService, which also repeats the installed
      * and running-process checks.
      */
-    private static IBinder.DeathRecipient yuanXinDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            if (yuanXinService != null) {
-                yuanXinService.asBinder().unlinkToDeath(yuanXinDeathRecipient, 0);
-                yuanXinService = null;
-                bindYuanXinService();
-            }
-
+    private static final PluginWatch yuanXinWatch = new PluginWatch("yuanXinConn remote exception") {
+        @Override
+        void storeProxy(IBinder service) {
+            yuanXinService = YuanXinService.YuanXinServiceStub.asInterface(service);
+        }
+
+        @Override
+        void clearProxy() {
+            yuanXinService = null;
+        }
+
+        @Override
+        void rebind() {
+            bindYuanXinService();
         }
     };
 
@@ -520,12 +594,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger8.debug(TAG, "元心组件绑定成功onServiceConnected");
-            try {
-                yuanXinService = YuanXinService.YuanXinServiceStub.asInterface(service);
-                service.linkToDeath(yuanXinDeathRecipient, 0);
-            } catch (RemoteException e) {
-                Logger8.error(TAG, "yuanXinConn remote exception" + Log.getStackTraceString(e));
-            }
+            yuanXinWatch.connected(service);
         }
     };
 
@@ -766,14 +835,21 @@
         return miuiService;
     }
 
-    private static IBinder.DeathRecipient miuiDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            if (miuiService != null) {
-                miuiService.asBinder().unlinkToDeath(miuiDeathRecipient, 0);
-                miuiService = null;
-                bindMiuiService();
-            }
+    /** Clears the proxy and rebinds through bindMiuiService when the plugin process dies. */
+    private static final PluginWatch miuiWatch = new PluginWatch("miui connection remote exception") {
+        @Override
+        void storeProxy(IBinder service) {
+            miuiService = MiuiAidlService.Stub.asInterface(service);
+        }
+
+        @Override
+        void clearProxy() {
+            miuiService = null;
+        }
+
+        @Override
+        void rebind() {
+            bindMiuiService();
         }
     };
 
@@ -805,13 +881,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger8.debug(TAG, "miui aidl service connected");
-            try {
-                miuiService = MiuiAidlService.Stub.asInterface(service);
-                service.linkToDeath(miuiDeathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Logger8.error(TAG, "miui connection remote exception" + Log.getStackTraceString(e));
-            }
+            miuiWatch.connected(service);
         }
 
         @Override
